The loop at the end of GlobalHandler.submit is hard to follow. It waits on each future, maps a cancellation or a thrown exception to a reason, builds the Result, copies the trace, files the Result under the node and folds the outcome into the overall flag, all inline. Every step goes through cmds[i]. I want handling one command's outcome to read as a single self-contained step, so the walk over the commands is plain. Behaviour must not change: statuses, messages, trace handling, order and return value all stay as they are.

Today submit does two different jobs in one method. First it runs the commands: it builds the task list, sizes the pool and calls invokeAll, with or without a deadline. Then it spends roughly twenty-five lines inside the for loop turning one future into one Result. That second part reads cmds[i].getError(), calls done.get(i).get() inside a try with two catches, builds a Result with status 1 or 2, adds either the output or an ErrorDescription, copies each trace line, adds the Result to rs under cmds[i].getNode() and finally does all &= ok. The index i is only there to pair cmds[i] with done.get(i). Everything else in the body is about a single command, yet it is written against the array five times.

The awkwardness is structural, not a bug. The per-command logic has its own local state (error, ok) and its own ordering rule: the command's error is read before the future is awaited, so a command that returned false keeps its own reason and a timeout or exception overrides it. That rule is buried in the middle of the pool handling. The outer try in submit also has to be read past it to see the InterruptedException and finally handling.

I want to pull the body out into a private static method that takes the Command, its Future, the timeout and the ResultSet. It waits on the future, files the Result and returns whether the command produced its output. The loop in submit then becomes one line, all &= record(cmds[i], done.get(i), timeout, rs). The comment about reading the error first moves with the code it describes, so it stays true.

I considered having the helper return the Result and leaving rs.addResult and the status check in the loop. That would mean reading the status back out of Result, and the only Result calls this code already makes are the constructor and the add methods. I don't want to depend on a getter I haven't confirmed. Returning the reason and using null to mean success is also a trap. cmd.getError() can plausibly be null for a command that returned false, and then a failure would be mistaken for success. Returning the boolean and filing the Result inside the helper keeps the exact current data flow.

One detail needs care. The loop has to keep the non-short-circuit &= rather than switching to all = all && record(...). With && a single failure would skip record for every later command, and those nodes would silently get no Result. I'll put a short comment there so nobody "tidies" it later. The helper declares throws InterruptedException because future.get() can throw it. It propagates exactly as before into the existing catch in submit, which restores the interrupt flag and returns false. Results already added stay in rs, so that comment remains accurate. The finally with shutdownNow is untouched.

The observable behaviour should be identical. Take two commands and a timeout of 30. The first finishes and returns true with output "x". The second is still running at the deadline. Today the first gets a Result with status 1 and "x" as info, and the second gets status 2 with "timed out after 30 seconds". Both get their trace lines, and submit returns false. After the change the same helper runs the same steps in the same order for each index, so rs receives the same two Results under the same nodes and submit still returns false. With no commands, invokeAll returns an empty list, the loop does nothing and true comes back, just as now.

Nothing outside the class needs to change. The public signature of submit is unchanged, so the VerificationUtil call with a timeout of 0 compiles and behaves as before. The helper is private and static since it touches no instance state.

A test should pin down the behaviour this refactor must preserve. A command returning false keeps its own error text. A command whose execute throws gets String.valueOf of the cause. A timed-out command gets the timeout message. Every command gets a Result even when an earlier one failed, and that last case is the one guarding the &=. Trace lines should be copied for both successful and failed commands.

@@ -52,30 +52,8 @@
             List<Future<Boolean>> done = timeout > 0
                 ? pool.invokeAll(tasks, timeout, TimeUnit.SECONDS) : pool.invokeAll(tasks);
             for (int i = 0; i < cmds.length; i++) {
-                // The command's own error is read first, so a command that returned false keeps
-                // its own reason; a timeout or a thrown exception replaces it.
-                String error = cmds[i].getError();
-                boolean ok;
-                try {
-                    ok = done.get(i).get();
-                } catch (CancellationException e) {
-                    ok = false;
-                    error = "timed out after " + timeout + " seconds";
-                } catch (ExecutionException e) {
-                    ok = false;
-                    error = String.valueOf(e.getCause());
-                }
-                Result result = new Result(cmds[i].getNode(), ok ? 1 : 2);
-                if (ok) {
-                    result.addResultInfo(cmds[i].getOutput());
-                } else {
-                    result.addErrorDescription(new ErrorDescription(error));
-                }
-                for (String line : cmds[i].getTrace()) {
-                    result.addTraceInfo(line);
-                }
-                rs.addResult(cmds[i].getNode(), result);
-                all &= ok;
+                // &= rather than &&, so every command gets its Result even after a failure.
+                all &= record(cmds[i], done.get(i), timeout, rs);
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored and false is returned; Results already added to rs
@@ -88,4 +66,37 @@
         }
         return all;
     }
+
+    /**
+     * Waits for one command's future, puts the command's Result in the set under its node and
+     * returns whether the command produced its output.
+     */
+    private static boolean record(Command cmd, Future<Boolean> future, int timeout, ResultSet rs)
+        throws InterruptedException
+    {
+        // The command's own error is read first, so a command that returned false keeps its own
+        // reason; a timeout or a thrown exception replaces it.
+        String error = cmd.getError();
+        boolean ok;
+        try {
+            ok = future.get();
+        } catch (CancellationException e) {
+            ok = false;
+            error = "timed out after " + timeout + " seconds";
+        } catch (ExecutionException e) {
+            ok = false;
+            error = String.valueOf(e.getCause());
+        }
+        Result result = new Result(cmd.getNode(), ok ? 1 : 2);
+        if (ok) {
+            result.addResultInfo(cmd.getOutput());
+        } else {
+            result.addErrorDescription(new ErrorDescription(error));
+        }
+        for (String line : cmd.getTrace()) {
+            result.addTraceInfo(line);
+        }
+        rs.addResult(cmd.getNode(), result);
+        return ok;
+    }
 }
